On the nickname page, Save can be pressed even when the name is the one already stored, which sends a pointless profile update. Save should be available only when the field holds a non-empty name that differs from the current one, including when the page first opens.

The page pre-fills the field with the stored nickname before attaching the watcher, so afterTextChanged does not run for that text, and Save starts in whatever state the layout gives it. After that, the only test is TextUtils.isEmpty on the field. Nothing compares the typed text with the name the user already has, so an untouched or restored name counts as something worth saving.

I want one rule for when Save is enabled, applied both when the page is built and after every text change. Attaching the watcher before the pre-fill would also cover the opening state, but it would hide the intent in call order; an explicit call after attaching it is easier to follow. I could instead ignore the press when nothing has changed, but then Save would look active and do nothing. Disabling it matches how the empty field is already handled.

Suppose the stored name is "Mia". Today, typing "Miao" and deleting the last letter calls setEnabled(true) with "Mia" in the field; under the new rule that gives false. "Miao" gives true before and after, and an empty field gives false before and after. On opening with "Mia", Save becomes disabled instead of keeping the layout's state. The comparison is exact, so "mia" or "Mia " still counts as a change, and I am not introducing trimming or case folding. If the manager has no stored name and returns null, TextUtils.equals copes with it: the empty field stays disabled and any typed name enables Save.

The visible difference is that Save is disabled until the name really changes, so the comment about keeping the layout's state has to go. I compare against the manager's value at each check, not a copy taken at opening; it probably stays the same while the page is open. A test should pin down the opening state, a changed name, a return to the stored name, and an emptied field.

@@ -64,9 +64,10 @@
         //nick name
         mUserInfo = UserInfoManager.getmUserInfo();
         // The text is set before the watcher is attached, so the pre-fill does not trigger
-        // afterTextChanged and Save keeps the enabled state from the layout until the first edit.
+        // afterTextChanged and the initial state of Save is set explicitly.
         mEtNickname.setText(mUserInfo.getmUserNickname());
         mEtNickname.addTextChangedListener(this);
+        updateSaveEnabled();
         initTitleBar();
         return rootView;
     }
@@ -144,13 +145,17 @@
 
     @Override
     public void afterTextChanged (Editable s) {
-        // The Editable argument is ignored and the field is read directly; both hold the same
-        // text.
-        if (TextUtils.isEmpty(mEtNickname.getText().toString())) {
-            mTvTitlebarRight.setEnabled(false);
-        } else {
-            mTvTitlebarRight.setEnabled(true);
-        }
+        updateSaveEnabled();
+    }
+
+    /**
+     * Enables Save only when the field holds a non-empty name that differs from the current one.
+     */
+    private void updateSaveEnabled () {
+        String nickname = mEtNickname.getText().toString();
+        // TextUtils.equals accepts a null current name.
+        boolean changed = !TextUtils.equals(nickname, mUserInfo.getmUserNickname());
+        mTvTitlebarRight.setEnabled(changed && !TextUtils.isEmpty(nickname));
     }
     /**
      * A non-static inner class, so replies can use the fragment's activity, fragment manager and
